Some tests in this broker-backed suite can pass or fail because of what an earlier test left behind. The shared message queue is never checked between tests, so a late or duplicate delivery silently shifts a later test's results. The reconnect-notification test reads only the last recorded connection, which an earlier c2 reconnect can already satisfy. The closing check claims to cover every client but ignores otherTemplate's c3. Each test should prove its own claim and leave nothing behind, so that a failure points at the test that caused it.

The suite runs against one Moquette broker and one Spring context for the whole class. Every delivered message goes into the static `messages` queue, and `next` polls it with a five-second limit. The field's own javadoc warns that a message left unread by one test shifts the next test's results. Nothing enforces that warning. No per-test hook inspects or empties the queue.

That matters in practice. Several tests publish at QoS 1 or 2, and a redelivered duplicate or a slow delivery would stay in the queue after the test has already passed. The next test to call `next` would then take that stale string and fail with an unrelated mismatch, such as expecting "rc=1" and getting "p/q=11". The real culprit stays hidden. In `unSubscribedListenersGetNothing`, a delivery to a removed filter is caught only if it arrives before "u/c=3". If it arrives after, it just waits in the queue for whoever reads next.

I want an after-each check that waits briefly for stragglers, drains whatever is left, and asserts the drained list is empty. Draining and asserting together gives both things I need. The test that left a message fails, and the following tests start clean instead of cascading. I considered a before-each `messages.clear()`, but that only hides the leak: a test that produced an extra message would never fail. The wait is a 200-millisecond poll in a loop that stops at the first empty poll, so a normal run pays about 200 ms per test. JUnit runs the after-each method even when the test body failed, so the queue is drained in that case too. An assertion error raised there in that case is recorded alongside the original failure.

The second weakness is in `connectListenerIsToldOfReconnection`. It reconnects c2 and then asserts that `connections.get(connections.size() - 1)` equals "mqtt-client-c2:true". The list is shared for the whole class. `disconnectAndState` also reconnects c2 and appends that same string. If that test runs first, the list might look like [mqtt-client-c1:false, mqtt-client-c2:false, mqtt-client-c3:false, mqtt-client-c2:true] before this test starts. If this test's reconnect then never reached the listener, the last entry would still be "mqtt-client-c2:true" and the assertion would pass. So the check does not prove what its comment says, that the last entry belongs to this reconnect's CONNACK.

There is also a timing gap. The listener runs on a t-io thread and parks for 100 ms after appending. Nothing in these lines shows that the listener has finished by the time `reconnect()` returns on the test thread. Reading the last element straight away is probably racy as well as stale.

I will add a small helper that takes the list size recorded before the action. It waits up to five seconds for the list to grow past that index and returns a copy of the entries added since. The test records `before`, reconnects, and asserts that the new entries equal exactly List.of("mqtt-client-c2:true"). In the scenario above, `before` is 4. If the listener is never called, the helper returns an empty list after five seconds, and the assertion fails where today it passes. If the listener is called, the list becomes five entries long and the helper returns [mqtt-client-c2:true].

Copying from `connections` needs some care, because it is a Vector that t-io threads append to. `Vector.subList` returns a view synchronized on the vector itself. Building an ArrayList from that view copies through its synchronized `toArray`, so the copy is consistent. The list only grows, so an index taken from `size()` stays valid for the `subList` call. The helper returns as soon as at least one entry appears. It does not wait for a possible second entry. That is enough to check that the first notification after the call is the expected one.

`disconnectAndState` has the matching weakness at its end. It calls `template.reconnect("c2")` to restore c2 for the other tests and then immediately asserts `isConnected`. If the restore is not complete at that moment, this test fails for a timing reason. If the restore silently does not happen, a later test that relies on c2, such as the annotated queued/c2 subscription, fails instead and points at the wrong place.

I will record the size before the restore and wait for the listener to report "mqtt-client-c2:true". Only then do I check `isConnected("c2")`. That way the state is read after the CONNACK has been handled, and a failed restore is reported by the test that caused it. I leave the `reconnect` return value unasserted there. The listener entry is the stronger evidence, and I do not want to depend on what the call returns for a client that has just sent DISCONNECT. Both the rewritten assertion and the new helper can throw `InterruptedException`, so both test methods now declare `throws Exception`, as the other waiting tests already do.

`connectsEveryCreatorAtStart` checks the listener record only for c1 and c2. `otherTemplate` receives the same `ObjectProvider<IMqttClientConnectListener>`, so c3's initial connection is expected to be recorded as "mqtt-client-c3:false" under the naming shown in the listener bean's comment. Adding that string to the `containsAll` list sharpens the start-up check. It also covers the listener wiring on the template built without a customizer, which is the case that test already singles out.

The class-level teardown `closingTheContextStopsEveryClient` closes the context and then asserts that every client of `template` is disconnected with a stopped t-io config. `otherTemplate` is a bean in the same context and should be closed along with it, yet c3 is never checked. A template that failed to stop its clients on close would go unnoticed. I will add the same `allMatch` assertion over `other.getMqttClientList()`, so the method checks what its name claims.

Other options the code suggests were weaker. Forcing a fixed method order would hide the stale-entry problem only for one particular order, and a new test could break it again. Adding a fixed sleep before reading `connections` would slow every run and still prove nothing about which reconnect produced the entry. Comparing against the size recorded before the action avoids both problems and needs no changes to the library under test.

A few supporting changes follow. The code needs `java.util.ArrayList` and JUnit's `AfterEach`, so I will add both imports. The javadoc on `messages` currently only warns about leftovers, so I will rewrite it to say that the queue must be empty after every test and that the after-each check enforces this. The comment on the c2 restore in `disconnectAndState` now also says that a failed restore is reported there.

The existing checks keep their strength, and several become stricter. The queue check can fail tests that quietly leaked a message before. The reconnect check now requires a fresh notification rather than any matching entry. The teardown also covers c3. No test publishes, subscribes or asserts anything less than before, and the helpers only read the shared list and empty the shared queue.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
@@ -27,6 +28,7 @@
 import net.renberia.iot.mqtt.core.client.MqttClientCreator;
 import net.renberia.iot.mqtt.core.client.MqttClientSubscription;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.ObjectProvider;
@@ -36,7 +38,8 @@
 class MqttClientTemplateTest {
 	/**
 	 * Fed by ClassSubscriber, which LISTENER also is. A message left unread by one test would
-	 * shift the next test's results.
+	 * shift the next test's results, so every test must leave it empty. leavesNoStrayMessages
+	 * checks that and drains it after each test.
 	 */
 	static final BlockingQueue<String> messages = new LinkedBlockingQueue<>();
 	static final IMqttClientMessageListener LISTENER = new ClassSubscriber();
@@ -139,12 +142,37 @@
 		context.close();
 		broker.stopServer();
 		assertTrue(template.getMqttClientList().stream().allMatch(c -> c.isDisconnected() && c.getClientTioConfig().isStopped()));
+		// otherTemplate is a bean of the same context, so c3 must be stopped as well.
+		assertTrue(other.getMqttClientList().stream().allMatch(c -> c.isDisconnected() && c.getClientTioConfig().isStopped()));
+	}
+
+	@AfterEach
+	void leavesNoStrayMessages() throws InterruptedException {
+		// Waits briefly for late or duplicate deliveries, then empties the queue. A leftover fails
+		// the test that produced it instead of shifting the results of the next one.
+		List<String> stray = new ArrayList<>();
+		String message;
+		while ((message = messages.poll(200, TimeUnit.MILLISECONDS)) != null) {
+			stray.add(message);
+		}
+		assertEquals(List.of(), stray, "messages left unread");
 	}
 
 	static String next() throws InterruptedException {
 		// Returns null after five seconds, which makes the following assertEquals fail instead of
 		// hanging.
 		return messages.poll(5, TimeUnit.SECONDS);
+	}
+
+	static List<String> connectionsSince(int from) throws InterruptedException {
+		// The connect listener runs on a t-io thread, so its entry can trail the call that caused
+		// it. Waits up to five seconds for entries past from and returns a copy of them, which is
+		// empty if none arrived.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		while (connections.size() <= from && System.nanoTime() < deadline) {
+			Thread.sleep(20);
+		}
+		return new ArrayList<>(connections.subList(from, connections.size()));
 	}
 
 	static void publish(String topic, String payload) {
@@ -158,7 +186,8 @@
 		// otherTemplate has no customizer, yet c3's timeout is expected to be 3.
 		assertEquals(3, other.getClientByClientId("c3").getClientCreator().getTimeout());
 		// containsAll is used because reconnect tests add further entries.
-		assertTrue(connections.containsAll(List.of("mqtt-client-c1:false", "mqtt-client-c2:false")));
+		// c3 is included because otherTemplate is given the same connect listener.
+		assertTrue(connections.containsAll(List.of("mqtt-client-c1:false", "mqtt-client-c2:false", "mqtt-client-c3:false")));
 	}
 
 	@Test
@@ -245,21 +274,27 @@
 	}
 
 	@Test
-	void connectListenerIsToldOfReconnection() {
+	void connectListenerIsToldOfReconnection() throws Exception {
+		int before = connections.size();
 		assertTrue(template.getClientByClientId("c2").reconnect());
-		// The last entry belongs to this reconnect's CONNACK.
-		assertEquals("mqtt-client-c2:true", connections.get(connections.size() - 1));
-	}
-
-	@Test
-	void disconnectAndState() {
+		// Only entries made after this call count, so a c2 reconnect from an earlier test cannot
+		// satisfy the check.
+		assertEquals(List.of("mqtt-client-c2:true"), connectionsSince(before));
+	}
+
+	@Test
+	void disconnectAndState() throws Exception {
 		assertFalse(template.isDisconnected("c2"));
 		// disconnect reports whether DISCONNECT was sent, and the state must change at once.
 		assertTrue(template.disconnect("c2"));
 		assertFalse(template.isConnected("c2"));
 		assertTrue(template.isDisconnected("c2"));
-		// Restores c2 for the other tests that share it.
+		// Restores c2 for the other tests that share it. Waiting for the listener's entry means
+		// the state is read after the CONNACK, and a failed restore is reported here rather than
+		// by a later test.
+		int before = connections.size();
 		template.reconnect("c2");
+		assertEquals(List.of("mqtt-client-c2:true"), connectionsSince(before));
 		assertTrue(template.isConnected("c2"));
 	}
 
